A post's sender servers each carry a participation rate in percent, but nothing turns those rates into actual target counts. Each caller has to split the post's total over the servers itself and then push every count through the per-server update. Rounding is easy to get wrong: counts go missing, or the same post is split differently in different places. The service should split a post's total target count over its servers in proportion to their rates, with every target assigned exactly once. It should also be able to reset and record that split for the post in one call.

Today the class reads a post's servers as a list of Properties, each holding whatever columns the select returns. The documented ones are SERVER_ID and PARTICIPATION_RATE, and the values are stored as strings. It can reset a post's counts, and it can add a count to one server or to several from a server id to count map. The split itself is missing. Anyone who has a total number of targets for a post has to read the rates, parse them, multiply, round and build the map. Since updateTargetServerInfo adds to the stored count instead of setting it, they also have to remember to reset first.

The split belongs here, because this service already knows what a server row looks like. I plan two public methods on the implementation. The first returns the split without storing anything, which keeps it easy to test and lets a caller look at the counts before committing them. The second computes the split, resets the post and records it through the existing map overload, then returns the counts it recorded. Because the interface is not changing, these methods can only be reached through the implementation for now. The interface should probably follow once a caller needs them. No existing method changes behaviour or signature.

Rounding is the core of the problem. If each share is rounded down, the counts add up to less than the total, and the targets lost that way would never be sent. If each share is rounded to the nearest integer, the counts can add up to more or less than the total. I use the largest-remainder approach. Every server first gets the floor of its exact share, and the counts still missing go one at a time to the servers with the largest fractional parts. A strict comparison makes the earlier server in list order win a tie, so the result is deterministic for a given list order. Since the sum of the floors is more than the total minus the number of servers, at most one extra count goes to each server. After a server gets its extra count I set its fraction to -1 so it cannot be picked again.

I divide by the sum of the usable rates rather than by 100. The rates are described as percent, but nothing in this file ensures that a post's rates add up to 100. Normalising means the whole total is always handed out. Rates of 40 and 40 split the total evenly instead of leaving a fifth of it unassigned.

A worked example: rates 50, 30 and 20 with a total of 7 give exact shares 3.5, 2.1 and 1.4. The floors are 3, 2 and 1, which add up to 6. The one missing count goes to the first server, whose fraction of 0.5 is the largest, so the result is 4, 2, 1. With rates 40 and 40 and a total of 5, the shares are 2.5 and 2.5 and the floors are 2 and 2. The tie goes to the first server, giving 3 and 2. Today neither case has any answer; the caller has to compute it.

The rate is parsed from the Properties string with Double.parseDouble, so values such as "30" or "33.5" both work. A missing rate, an unparseable one, or a rate of zero or less counts as zero. Such a server is left out of the split and out of the returned map, and a bad value is logged with the post and the raw text. A row without SERVER_ID is skipped too, because a count for it could never be stored. When no server is left, the method logs a warning and returns an empty map. The assign call then only resets the post, which matches what is really configured. A negative total is a caller error: flooring negative shares would produce counts that add up to less than the total, so I reject it with IllegalArgumentException. A total of zero simply gives every usable server a count of zero.

The returned map is a LinkedHashMap, so its order follows the server list, and logging it reads naturally. I assume SERVER_ID is unique within a post, which is probably the table's key. If it were not, a later row would overwrite an earlier one in the map, and that is worth checking against the schema.

The reset and update in the assign method run as separate statements, so no transaction is added here. Whether the whole thing runs in one transaction is up to how the batch wires this bean, and that still has to be checked there. The method reports the counts it meant to store, not the affected row counts, because those already come from the existing update methods.

Tests should pin down several things. The counts must always add up to the total for a range of rate sets, including rates that do not add up to 100. Ties must go to the earlier server. Servers with a missing, zero or malformed rate must get nothing. An empty server list must yield an empty map, and a negative total must throw. Against a test database, calling assign twice with the same total should leave the stored counts equal to one split rather than double it.

@@ -3,6 +3,7 @@
 import com.zaltelio.tms.batch.service.TargetServerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +15,7 @@
 
 /**
  * Sender servers of a post: each server's participation rate (percent) and the count of targets
- * given to it.
+ * given to it. A post's total target count can be split over its servers by their rates.
  */
 public class TargetServerServiceImpl implements TargetServerService {
 	private static final Logger log = LoggerFactory.getLogger(TargetServerServiceImpl.class);
@@ -46,6 +47,55 @@
 	}
 
 	/**
+	 * Splits totalCount over the post's servers in proportion to their PARTICIPATION_RATE. Each
+	 * server gets its rounded-down share; the counts lost by rounding go one each to the servers
+	 * with the largest fractions, earlier servers first on a tie. Servers without a SERVER_ID or a
+	 * positive rate get nothing. Returns server id -> count in server list order; nothing is stored.
+	 */
+	public Map<String, Integer> distributeTargetCount(String postId, int totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		List<String> serverIds = new ArrayList<String>();
+		List<Double> rates = new ArrayList<Double>();
+		double rateSum = 0;
+		for (Properties server : getTargetServerList(postId)) {
+			String serverId = server.getProperty("SERVER_ID");
+			double rate = getParticipationRate(postId, server);
+			if (serverId != null && rate > 0) {
+				serverIds.add(serverId);
+				rates.add(rate);
+				rateSum += rate;
+			}
+		}
+		Map<String, Integer> targetCount = new LinkedHashMap<String, Integer>();
+		if (serverIds.isEmpty()) {
+			log.warn("no server to distribute targets [postId:{}, totalCount:{}]", postId, totalCount);
+			return targetCount;
+		}
+		double[] fractions = new double[serverIds.size()];
+		int assigned = 0;
+		for (int i = 0; i < serverIds.size(); i++) {
+			double share = totalCount * rates.get(i) / rateSum;
+			int count = (int) Math.floor(share);
+			targetCount.put(serverIds.get(i), count);
+			fractions[i] = share - count;
+			assigned += count;
+		}
+		for (int left = totalCount - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < fractions.length; i++) {
+				if (fractions[i] > fractions[best]) {
+					best = i;
+				}
+			}
+			targetCount.put(serverIds.get(best), targetCount.get(serverIds.get(best)) + 1);
+			fractions[best] = -1;
+		}
+		return targetCount;
+	}
+
+	/**
 	 * Resets the target counts of the post's servers.
 	 */
 	@Override
@@ -73,6 +123,31 @@
 		return cnt;
 	}
 
+	/**
+	 * Resets the post's target counts and records totalCount split over its servers by rate.
+	 * Returns server id -> count as recorded.
+	 */
+	public Map<String, Integer> assignTargetCount(String postId, int totalCount) {
+		Map<String, Integer> targetCount = distributeTargetCount(postId, totalCount);
+		initTargetServerInfo(postId);
+		updateTargetServerInfo(postId, targetCount);
+		log.info("target count assigned [postId:{}, totalCount:{}, counts:{}]", postId, totalCount, targetCount);
+		return targetCount;
+	}
+
+	private double getParticipationRate(String postId, Properties server) {
+		String rate = server.getProperty("PARTICIPATION_RATE");
+		if (rate == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(rate.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid participation rate [postId:{}, rate:{}]", postId, rate);
+			return 0;
+		}
+	}
+
 	public void setSelectTargetServerList(String selectTargetServerList) {
 		this.selectTargetServerList = selectTargetServerList;
 	}
